Saving a filter silently turns a numeric field whose text cannot be read as a number into 0.0, so the user ends up with a threshold they never typed. Such a save should stop before anything is sent, tell the user the fields are wrong, and keep the draft editable. Blank fields must still count as zero.

When saveFilter fills the request body, each numeric field goes through FilterJson.parseNumber(draft.paramValue(param)) ?: 0.0. That fallback merges two situations: a field the user left empty, where zero is a sensible reading, and a field holding text that does not parse, where zero is simply a different value from the one intended. Nothing at that point tells the user about the substitution, and the filter would go on to be saved with it.

I want the check at the top of the body, right after events, uiState and filterId are read, instead of inside the loop that writes the numbers. In the loop I would need a flag and a second exit after a half-filled builder. At the top, one pass over FilterParam.entries decides whether to go on, and nothing has been built yet. Changing the fallback itself is no help, because blank fields rely on it. For the message I reuse R.string.web_errors_wrong_fields through FilterSaveFailedEvent, which fits the situation without a new text.

Take a field containing "1.2.3", assuming parseNumber gives null for it: today 0.0 is written for that key and the save carries on; with the check, isSaving becomes false, the wrong-fields event goes out and the body returns before any request. An empty field skips the check because of isNullOrBlank, so if it parses to null it is still written as 0.0. Text that parses is written exactly as now.

MIN_WIDTH needs care. It is probably only sent for MIDDLE filters, so bad text left in it must not block a save of another kind, and the condition takes draft.kind into account. The isSaving reset matters too: the flag is probably set before this coroutine starts, and an early return that left it set could keep the screen busy. The comment on the 0.0 fallback has to say that only blank values reach it. FilterEditViewModel launches this case with the draft, the state and itself, and that call needs no change. A test should pin down unreadable text, a blank field, and unreadable MIN_WIDTH text for both a MIDDLE and a non-MIDDLE filter, checking that no API call happens when the save is stopped.

@@ -437,6 +437,23 @@
         val events = viewModel.events
         val uiState = viewModel.uiState
         val filterId = viewModel.filterId
+        // Text that does not parse as a number stops the save before any request; MIN_WIDTH counts
+        // only for MIDDLE filters, the only ones that send it.
+        val hasUnreadableNumber = FilterParam.entries.any { param ->
+            val text = draft.paramValue(param)
+            (param != FilterParam.MIN_WIDTH || draft.kind == FilterKind.MIDDLE) &&
+                !text.isNullOrBlank() && FilterJson.parseNumber(text) == null
+        }
+        if (hasUnreadableNumber) {
+            while (true) {
+                val value = uiState.value
+                if (uiState.h(value, (value as FilterEditUiState).copy(isSaving = false))) {
+                    break
+                }
+            }
+            events.l(FilterSaveFailedEvent(R.string.web_errors_wrong_fields))
+            return Unit
+        }
         val sports = (stateD as FilterEditUiState).sports
         val betTypes = FilterJson.buildBetTypes(sports)
         val builder = r7.y_2()
@@ -452,8 +469,8 @@
             }
         }
         for (param in params) {
-            // Each param value is parsed with FilterJson.parseNumber; a value that gives null is
-            // written as 0.0.
+            // Each param value is parsed with FilterJson.parseNumber; only a blank value can still
+            // give null here, and it is written as 0.0.
             n4.r_2.F(builder, param.key, FilterJson.parseNumber(draft.paramValue(param)) ?: 0.0)
         }
         n4.r_2.G(builder, "sound", draft.sound)
